The checks in ResourceAndCollectionResultTest repeat the same scaffolding. Every key metric is built out in full, the uuid key in particular, and each id is rebuilt inline from its resource at every use. After the host is removed, "this resource is now unrelated" is written as two loose assertions for the vm but only one for the cluster, so the two ends are not held to the same standard. The cases should say what they mean with less repetition. Cluster and vm should be checked the same way for being unrelated. Nothing that is asserted today may be weakened.

The file has two tests. The first builds a host by hand from three metrics. Two of those are key metrics, each written as a full `new ExUnoMetric(name, label, value, ExUnoMetricClass.KEY)` call. The same shape comes back when the uuid key is replaced through `addMetric`. The `resource` helper used by the second test builds one more uuid key the same way. So the four-argument key construction, with `ExUnoMetricClass.KEY` at the end, is spelled out four times, three of them for the same "uuid"/"UUID" pair.

The second test keeps calling `cluster.getUniqueId()` and `vm.getUniqueId()` inline wherever an id is needed. The repetition is worse at the end. After `removeResources("host")` the test states that the cluster and the vm are unrelated. For the vm it checks both `getRelationships(id).isEmpty()` and `hasRelationship(id)` being false. For the cluster it checks only the first. The comment says both end up unrelated, yet only one of them gets the full check. It also never asserts that either resource was related before the removal. That means `assertFalse(result.hasRelationship(...))` would pass even if `hasRelationship` always returned false.

I want two small helpers and one assertion helper, all private to the test class. `key(name, label, value)` wraps the KEY metric construction. `uuid(value)` is the common uuid key built on top of it. `resource` then becomes a one-liner over `uuid`, the host in the first test lists `uuid("h1")` and `key("cluster_uuid", "Cluster UUID", "c1")`, and the replacement becomes `addMetric(uuid("h2"))`. `assertUnrelated(result, resource)` carries the pair of checks, the empty relationship list and `hasRelationship` being false, so both ends of the removed chain go through exactly the same statement.

I also considered moving the whole host fixture into a helper, but it is used once and its three metrics are what the id assertion reads against. Hiding them would make "host | cluster_uuid => c1 | uuid => h1" harder to check by eye. A broader helper that builds a resource from a list of (name, value) pairs is also tempting. The memory metric is a numeric, non-key metric, though, so such a helper would need a second shape, which is more machinery than the duplication justifies. The `ResourceIdBuilder` lines stay as they are. They exercise a different class on purpose, including the null middle argument.

In the second test I take `clusterId` and `vmId` once, right after the relationships are added. The resources are never modified in this test, so their ids cannot change between that point and the end. That holds even after `removeResources("host")`, which removes the host from the result but does not touch the cluster or vm objects. The host id is only used once, in the `getRelationship` call, so I leave that call inline.

Before the removal I add `assertTrue(result.hasRelationship(clusterId))` and `assertTrue(result.hasRelationship(vmId))`. The cluster is parent of the host and the vm is child of the host, so both should report a relationship at that point. That is probably how `hasRelationship` behaves, since the test already relies on it turning false once the links are gone. These checks give the later false results their meaning. It is a sharpening; no existing check is dropped or loosened.

As an example, take the vm. Today, after removal, the test asserts `getRelationships("vm | uuid => v1").isEmpty()` and `hasRelationship("vm | uuid => v1")` false. Under the new lines the same two checks run through `assertUnrelated(result, vm)`. Before removal it now also asserts `hasRelationship("vm | uuid => v1")` is true. For the cluster, today only `getRelationships("cluster | uuid => c1").isEmpty()` is asserted. Afterwards `hasRelationship("cluster | uuid => c1")` must also be false. Given that its relationship list is already required to be empty, that is the consistent expectation.

The ids themselves are unchanged. `uuid("h1")` builds exactly `new ExUnoMetric("uuid", "UUID", "h1", ExUnoMetricClass.KEY)`, so the host still yields "host | cluster_uuid => c1 | uuid => h1" and, after the replacement, "host | cluster_uuid => c1 | uuid => h2". The count of three metrics is unaffected because the helpers produce the same metric names. The remaining assertions keep their exact values: the relationship count of 0, the two remaining resources, the single removed resource, and the PARENT role.

No new imports are needed. `ExUnoMetricClass`, `assertTrue` and `assertFalse` are already imported, and every helper is private to the test class, so nothing outside relies on them. The comments stay accurate. The one about removal still describes what happens, and the comment on the parent role sits directly above the call it explains.

@@ -18,15 +18,29 @@
 
 class ResourceAndCollectionResultTest {
 
+	private static ExUnoMetric key(String name, String label, String value) {
+		return new ExUnoMetric(name, label, value, ExUnoMetricClass.KEY);
+	}
+
+	private static ExUnoMetric uuid(String value) {
+		return key("uuid", "UUID", value);
+	}
+
 	private static ExUnoResource resource(String type, String name, String id) {
-		return new ExUnoResource(type, type, name, List.of(new ExUnoMetric("uuid", "UUID", id, ExUnoMetricClass.KEY)));
+		return new ExUnoResource(type, type, name, List.of(uuid(id)));
+	}
+
+	// An unrelated resource lists no relationships and reports none.
+	private static void assertUnrelated(ExUnoCollectionResult result, ExUnoResource resource) {
+		assertTrue(result.getRelationships(resource.getUniqueId()).isEmpty());
+		assertFalse(result.hasRelationship(resource.getUniqueId()));
 	}
 
 	@Test
 	void uniqueIdFollowsKeyMetricsAndAddMetricReplaces() {
 		ExUnoResource host = new ExUnoResource("host", "Host", "node-1", List.of(
-				new ExUnoMetric("uuid", "UUID", "h1", ExUnoMetricClass.KEY),
-				new ExUnoMetric("cluster_uuid", "Cluster UUID", "c1", ExUnoMetricClass.KEY),
+				uuid("h1"),
+				key("cluster_uuid", "Cluster UUID", "c1"),
 				new ExUnoMetric("memory", "Memory", 1024)));
 		// cluster_uuid is listed before uuid, although uuid was given first.
 		assertEquals("host | cluster_uuid => c1 | uuid => h1", host.getUniqueId());
@@ -37,7 +51,7 @@
 		assertEquals(3, host.getMetrics().size());
 		assertEquals(null, host.getMetricStringValue("absent"));
 
-		host.addMetric(new ExUnoMetric("uuid", "UUID", "h2", ExUnoMetricClass.KEY));
+		host.addMetric(uuid("h2"));
 		assertEquals("host | cluster_uuid => c1 | uuid => h2", host.getUniqueId());
 		assertTrue(host.equals(new ExUnoResource(host)));
 
@@ -55,19 +69,22 @@
 		ExUnoCollectionResult result = new ExUnoCollectionResult(List.of(cluster, host, vm));
 		result.addParentChildRelationship(cluster, host);
 		result.addParentChildRelationship(host, vm);
+		String clusterId = cluster.getUniqueId();
+		String vmId = vm.getUniqueId();
 
-		assertEquals(List.of(host), result.getChildrenOf(cluster.getUniqueId()));
-		assertEquals(List.of(host), result.getParentsOf(vm.getUniqueId()));
+		assertEquals(List.of(host), result.getChildrenOf(clusterId));
+		assertEquals(List.of(host), result.getParentsOf(vmId));
+		assertTrue(result.hasRelationship(clusterId));
+		assertTrue(result.hasRelationship(vmId));
 		// Asked in parent-then-child order, resource one of the relationship is the cluster in the
 		// parent role.
-		assertEquals(IRelationship.Role.PARENT, result.getRelationship(cluster.getUniqueId(), host.getUniqueId()).getResourceOneRole());
+		assertEquals(IRelationship.Role.PARENT, result.getRelationship(clusterId, host.getUniqueId()).getResourceOneRole());
 
 		// Returns the number removed; both relationships that involved the host go with it,
 		// leaving cluster and vm unrelated.
 		assertEquals(1, result.removeResources("host"));
-		assertTrue(result.getRelationships(cluster.getUniqueId()).isEmpty());
-		assertTrue(result.getRelationships(vm.getUniqueId()).isEmpty());
-		assertFalse(result.hasRelationship(vm.getUniqueId()));
+		assertUnrelated(result, cluster);
+		assertUnrelated(result, vm);
 		assertEquals(0, result.getRelationships().size());
 		assertEquals(2, result.getResources().size());
 	}
